When a PIN is rejected as too easy to guess, the policy only says "blocked common PIN". It does not say which rule caught it: all the same digit, a counting-up run, a counting-down run, or one of the fixed common choices. So the PIN dialog can only show one generic message. The blocklist can also only be listed as a single combined set, which makes auditing it per rule awkward.

Callers should be able to ask which rule blocked a PIN and list the blocked PINs of each rule on its own. Existing verdicts and the full set must stay as they are.

Today `evaluate` first screens the input for length and ASCII digits. It then hands the four characters to `isBlocked`, which checks them in a fixed order: all four the same, a strict ascending run, a strict descending run, and finally each entry of `EXPLICIT`. Every one of those checks ends in the same `return true`, so the information about which check fired is thrown away. The caller only learns `Verdict.BlockedCommonPin`. The keypad dialog turns any verdict other than `Acceptable` into a rejection, and it probably shows the same text whatever the cause. A user who typed 1234 and a user who typed 2580 get the same explanation, though the fix for each is different.

The same loss shows up in `blockedPins()`. It builds the set in four clear stages (all-same, ascending, descending, explicit), but it merges them into one `LinkedHashSet`. Anyone auditing the list per rule has to rebuild the stages by hand.

I want to keep `Verdict` exactly as it is. Adding values such as `BlockedAscending` to it is tempting, but it would break every caller that compares against `BlockedCommonPin`, and the test asserts that value for every blocked PIN. So the shape goes into a second, parallel enum, `BlockReason`, with four values in the order the checks run: `AllSame`, `AscendingRun`, `DescendingRun`, `CommonChoice`. A new public method `blockReason(char[] pin)` reports which one matched. It returns null whenever `evaluate` does not return `BlockedCommonPin`. That covers both acceptable and malformed input, so a caller never gets a reason for a PIN the policy would let through or could not read.

The core of the change is turning `isBlocked` into a classifier. A private `classify` returns a `BlockReason`, or null when nothing matches. It runs the same comparisons in the same order, so which PINs are caught does not move. `isBlocked` becomes a one-line `classify(pin) != null`, which means `evaluate` keeps its exact behaviour without a second copy of the rules. `blockReason` calls `evaluate` first rather than `classify` directly, because `classify` indexes `pin[0]` to `pin[3]` and assumes four ASCII digits. Going through `evaluate` keeps the length and character screening in one place.

There is a question of overlap: could one PIN match two shapes? The generated shapes cannot overlap each other. An all-same PIN has zero differences, and ascending and descending runs have differences of plus and minus one. The comment on `EXPLICIT` already requires its entries to be distinct from the generated shapes, for the sake of `BLOCKLIST_SIZE`. That same rule now also guarantees each blocked PIN has exactly one reason. I am extending that comment to say so, so that a future entry such as "1234" in `EXPLICIT` is seen to break two things, not one. Checking in `BlockReason` order also makes the result deterministic even if that rule were broken.

For listing, I am adding an overload `blockedPins(BlockReason reason)` that returns just the PINs of that rule. It uses the same loops the current method uses, moved into a switch on the reason. `blockedPins()` then becomes a loop over `BlockReason.values()` that adds each subset in turn. Because the enum's declaration order matches the old stage order, the insertion order of the full set stays all-same, ascending, descending, explicit. The result is still wrapped in `Collections.unmodifiableSet`, so its contents, order and size stay the same. I am updating the comment about insertion order to tie it to the enum order, since that is now what keeps it true.

Keeping both the classifier and the generator organised by the same enum matters here. The other choice would be to classify by looking a PIN up in the per-reason sets. That would make `evaluate` allocate sets on every call, and it would replace the direct character comparisons `isBlocked` uses today for no gain. The direct checks stay as the source of truth for evaluation. The generator stays the source of truth for the auditable list. The test that already compares `BLOCKLIST_SIZE` to `blockedPins().size()` keeps guarding that the two agree in count.

Edge cases. A null `pin` or one of the wrong length makes `evaluate` return `Malformed`, so `blockReason` returns null without touching the array. A string like "24a8" is likewise `Malformed`, so the reason is null. A null `BlockReason` passed to the new `blockedPins` overload makes the switch throw a `NullPointerException`. I think that is acceptable for a listing helper and I will say so in its doc comment. The switch has no default branch. The four cases cover the enum, and the method falls through to returning the collected, possibly empty, set, which keeps the compiler satisfied without inventing an error path.

Concrete examples. "1234" currently gives `BlockedCommonPin` from `evaluate` and there is nothing more to ask. After the change `evaluate` still gives `BlockedCommonPin`, and `blockReason` gives `AscendingRun`. "3210" gives `DescendingRun`, "7777" gives `AllSame`, and "2580" from the explicit list gives `CommonChoice`. "2468" stays `Acceptable`, and its reason is null. For listing, `blockedPins(BlockReason.AscendingRun)` gives the seven strings from 0123 through 6789. `blockedPins(BlockReason.CommonChoice)` gives the fourteen `EXPLICIT` entries in their declared order. `blockedPins()` still yields 10 + 7 + 7 + 14 entries, matching `BLOCKLIST_SIZE`.

The class javadoc describes what the policy rejects. It should also mention that the matched shape can be queried, so that the dialog author finds the method without reading the code.

Tests should pin down several things. Every PIN in `blockedPins(r)` gets `blockReason` equal to `r` and `evaluate` equal to `BlockedCommonPin`. The four subset sizes add up to `BLOCKLIST_SIZE`. The concatenation of the subsets in enum order equals `blockedPins()` in iteration order. `blockReason` is null for "2468", "246" and "24a8". Together these checks catch a drift between the direct checks in `classify` and the generator loops, which is the main way this structure could go wrong.

Nothing outside this class has to change. The entry, KDF and dialog code use only `PIN_LENGTH`, `evaluate` and `Verdict`, and none of those change. The dialog can later switch on `blockReason` to pick a message, but that is a separate step.

@@ -7,7 +7,8 @@
 /**
  * Client-side rejection of easily guessed four-digit PINs: all-same
  * digits, strictly ascending or descending runs, and a fixed list of
- * common choices.
+ * common choices. {@link #blockReason} reports which of those shapes a
+ * blocked PIN matched, so the entry UI can explain the rejection.
  *
  * <p>Pure library; no Android dependencies.
  */
@@ -27,10 +28,22 @@
         BlockedCommonPin
     }
 
+    /** Which blocked shape a {@link Verdict#BlockedCommonPin} PIN matched. */
+    public enum BlockReason {
+        /** Every digit the same, such as 0000. */
+        AllSame,
+        /** Each digit one more than the one before, such as 0123. */
+        AscendingRun,
+        /** Each digit one less than the one before, such as 9876. */
+        DescendingRun,
+        /** One of the fixed common choices. */
+        CommonChoice
+    }
+
     /**
      * Each entry must be exactly four digits, because isBlocked compares only charAt(0) to
      * charAt(3). Keep entries distinct from the generated shapes so BLOCKLIST_SIZE matches
-     * blockedPins().size().
+     * blockedPins().size() and every blocked PIN has exactly one BlockReason.
      */
     private static final String[] EXPLICIT = {
         "0101", "1010", "1212", "2121", "1313",
@@ -57,51 +70,93 @@
         return isBlocked(pin) ? Verdict.BlockedCommonPin : Verdict.Acceptable;
     }
 
+    /**
+     * The shape that made {@code pin} blocked, or {@code null} when {@link #evaluate} does not
+     * return {@link Verdict#BlockedCommonPin} (acceptable or malformed input).
+     */
+    public static BlockReason blockReason(char[] pin) {
+        if (evaluate(pin) != Verdict.BlockedCommonPin) {
+            return null;
+        }
+        return classify(pin);
+    }
+
     private static boolean isBlocked(char[] pin) {
+        return classify(pin) != null;
+    }
+
+    /**
+     * The shape a well-formed PIN matches, checked in {@link BlockReason} order, or null if it
+     * matches none.
+     */
+    private static BlockReason classify(char[] pin) {
         // All-same
         if (pin[0] == pin[1] && pin[1] == pin[2] && pin[2] == pin[3]) {
-            return true;
+            return BlockReason.AllSame;
         }
         // Strict-ascending run
         if ((pin[1] - pin[0]) == 1 && (pin[2] - pin[1]) == 1 && (pin[3] - pin[2]) == 1) {
-            return true;
+            return BlockReason.AscendingRun;
         }
         // Strict-descending run
         if ((pin[0] - pin[1]) == 1 && (pin[1] - pin[2]) == 1 && (pin[2] - pin[3]) == 1) {
-            return true;
+            return BlockReason.DescendingRun;
         }
         for (String blocked : EXPLICIT) {
             if (blocked.charAt(0) == pin[0] && blocked.charAt(1) == pin[1]
                     && blocked.charAt(2) == pin[2] && blocked.charAt(3) == pin[3]) {
-                return true;
+                return BlockReason.CommonChoice;
             }
         }
-        return false;
+        return null;
     }
 
     /** The full blocked set. */
     public static Set<String> blockedPins() {
-        // Insertion order is kept: all-same, then ascending, then descending, then explicit.
+        // Insertion order follows BlockReason order: all-same, then ascending, then
+        // descending, then explicit.
         Set<String> all = new LinkedHashSet<>();
-        for (int d = 0; d <= 9; d++) {
-            all.add("" + d + d + d + d);
+        for (BlockReason reason : BlockReason.values()) {
+            all.addAll(blockedPins(reason));
         }
-        // start goes from 0 to 6, giving the seven ascending runs.
-        for (int start = 0; start + PIN_LENGTH - 1 <= 9; start++) {
-            StringBuilder asc = new StringBuilder();
-            for (int i = 0; i < PIN_LENGTH; i++) {
-                asc.append(start + i);
-            }
-            all.add(asc.toString());
-        }
-        for (int start = 9; start - PIN_LENGTH + 1 >= 0; start--) {
-            StringBuilder desc = new StringBuilder();
-            for (int i = 0; i < PIN_LENGTH; i++) {
-                desc.append(start - i);
-            }
-            all.add(desc.toString());
-        }
-        Collections.addAll(all, EXPLICIT);
         return Collections.unmodifiableSet(all);
     }
+
+    /**
+     * The blocked PINs of one shape, in the order {@link #blockedPins()} lists them. A null
+     * {@code reason} throws {@link NullPointerException}.
+     */
+    public static Set<String> blockedPins(BlockReason reason) {
+        Set<String> pins = new LinkedHashSet<>();
+        switch (reason) {
+            case AllSame:
+                for (int d = 0; d <= 9; d++) {
+                    pins.add("" + d + d + d + d);
+                }
+                break;
+            case AscendingRun:
+                // start goes from 0 to 6, giving the seven ascending runs.
+                for (int start = 0; start + PIN_LENGTH - 1 <= 9; start++) {
+                    StringBuilder asc = new StringBuilder();
+                    for (int i = 0; i < PIN_LENGTH; i++) {
+                        asc.append(start + i);
+                    }
+                    pins.add(asc.toString());
+                }
+                break;
+            case DescendingRun:
+                for (int start = 9; start - PIN_LENGTH + 1 >= 0; start--) {
+                    StringBuilder desc = new StringBuilder();
+                    for (int i = 0; i < PIN_LENGTH; i++) {
+                        desc.append(start - i);
+                    }
+                    pins.add(desc.toString());
+                }
+                break;
+            case CommonChoice:
+                Collections.addAll(pins, EXPLICIT);
+                break;
+        }
+        return Collections.unmodifiableSet(pins);
+    }
 }
